Most archive-dispatching helpers in VDFSSession accept an archive ID, but the login flag and the database user can only be looked up by archive name. Code that already holds an archive ID has to turn it back into a name first. Both lookups should also accept an archive ID and route it the same way the name versions do.

The session helpers come in two styles today. getProgID, getCommunity, getUser and getAttribute take an int archive ID and switch on the VDFSSchema constants. getLoginBoolean and getDBUser take an archive name instead. getDBUser immediately converts the name with VDFSSchema.getArchiveID and then switches on the resulting ID, so the ID-based logic already exists but is locked inside a method that only accepts a String. A caller that holds an ID has to map it back to a name just so the method can map it forward again.

For the database user, I split the existing method rather than copying it. The name version keeps its conversion through getArchiveID and then delegates to a new int overload that holds the unchanged switch. That keeps one copy of the table, including the fixed "ssaro" user for SSA and the WSASession fallback. I split the explanatory comment the same way: the name method keeps the remark about unrecognised names, and the ID method documents the SSA special case. For the login flag there is no shared ID switch to reuse, because the name version compares with equalsIgnoreCase. I add an int overload next to the other ID-based dispatchers. It uses the same switch style and routes VSA, OSA, GES and Legacy to their own session classes, with SSA and unknown IDs going to WSASession, exactly as the name version does.

Existing callers pass a String archive, so overload resolution still picks the name versions and they get the same results as before. For example, getDBUser(sess, "ssa") still returns "ssaro". getDBUser(sess, VDFSSchema.SSAARCHIVEID) now returns "ssaro" directly. getLoginBoolean(sess, VDFSSchema.OSAARCHIVEID) now answers from OSASession, just as getLoginBoolean(sess, VDFSSchema.OSAARCHIVE) does.

A test should check that each archive ID and the matching name give the same login flag and database user. It should also check that SSA gets "ssaro" through both routes, and that an unknown ID such as -1 falls back to WSASession for both lookups.

@@ -86,6 +86,20 @@
 		return getUser(sess,archiveID,false);
 	}
 
+	/**
+	 * Chooses by archive ID, matching getLoginBoolean by name; SSA and unknown IDs are handled by
+	 * WSASession.
+	 */
+	public static boolean getLoginBoolean(HttpSession sess,int archiveID) {
+		switch (archiveID) {
+		case (VDFSSchema.VSAARCHIVEID) : return VSASession.getLoginBoolean(sess);
+		case (VDFSSchema.OSAARCHIVEID) : return OSASession.getLoginBoolean(sess);
+		case (VDFSSchema.GESARCHIVEID) : return GESSession.getLoginBoolean(sess);
+		case (VDFSSchema.LegacyARCHIVEID) : return LegacySession.getLoginBoolean(sess);
+		default : return WSASession.getLoginBoolean(sess);
+		}
+	}
+
 	public static String getCommunity(HttpSession sess) {
 		// Returns the stored community lowercased and trimmed, or world when none is stored, so
 		// callers always get a non-null value.
@@ -118,9 +132,14 @@
 	}
 
 	public static String getDBUser(HttpSession sess,String archive) {
-		// Converting through getArchiveID sends unrecognised names to the WSA case, and SSA gets a
-		// fixed database user without consulting the session.
-		int archiveID = VDFSSchema.getArchiveID(archive);
+		// Converting through getArchiveID sends unrecognised names to the WSA case.
+		return getDBUser(sess,VDFSSchema.getArchiveID(archive));
+	}
+
+	/**
+	 * SSA gets a fixed database user without consulting the session; unknown IDs use WSASession.
+	 */
+	public static String getDBUser(HttpSession sess,int archiveID) {
 		switch (archiveID) {   
 		case (VDFSSchema.VSAARCHIVEID) : return VSASession.getDBUser(sess);
 		case (VDFSSchema.WSAARCHIVEID) : return WSASession.getDBUser(sess);
